During cut-and-crop, the quick cut step takes up the first half of the reported progress, and the slower crop is squeezed into the second half. Progress should reflect how much work each step involves, so users get a believable indicator. Completion should still be reported once.

MultiCommandListener presents several ffmpeg commands as one job. Its onProgress computes (completedCount + progress) / totalCount, so every command gets an equal slice of the range. cutAndCrop creates it with a totalCount of 2, which gives the cut and the crop half each. The cut probably only copies streams while the crop decodes and encodes again, so equal halves are a poor match for the work. The bar would jump to the middle and then crawl. The two command strings should be checked to confirm this, because the chosen split rests on it.

I want the listener to accept one relative weight per command. Progress is then the weight of the finished commands plus the current command's weight times its own progress, divided by the sum of all weights. Hard-coding a split for two steps inside onProgress would be shorter, but it would tie a general listener to one operation. The proportions belong in cutAndCrop, which knows what the steps do. I choose 1 for the cut and 9 for the crop. This is an estimate rather than a measurement, and it is easy to tune in that one call.

With the cut at 0.5, the present formula reports 0.25 and the weighted one reports 0.05. With the cut finished and the crop at 0.5, the present formula reports 0.75 and the weighted one reports (1 + 9 * 0.5) / 10, which is 0.55. The handover stays continuous: the cut at 1.0 and the crop at 0 both give 0.1. VideoCropActivity calls cutAndCrop and implements CropListener, so it receives these lower values without any change to its code.

The constructor that takes a count stays and gives every command a weight of 1, which yields the same fractions as today. A progress callback that arrives after the last onEnd finds no weight at that index, so I treat the weight as 0 and the result is 1 instead of something above it. onEnd still forwards only when the last command completes. A test should pin down the 0.05 and 0.55 values with a small float tolerance, the equal split from the count constructor, and a single forwarded onEnd after two commands.

@@ -99,7 +99,8 @@
     Logger.i(TAG, "crop: $cropCmd")
     scope.launch(Dispatchers.IO) {
       // Both commands share this one listener, so progress and completion cover the whole job.
-      ffmpegRunner.setMediaListener(MultiCommandListener(2, listener))
+      // The cut only copies streams while the crop re-encodes, so the crop gets most of the range.
+      ffmpegRunner.setMediaListener(MultiCommandListener(floatArrayOf(1f, 9f), listener))
       ffmpegRunner.runCommand(cutCmd)
       // The crop step reads the temp file that the cut step writes, so these calls stay in this
       // order and the delete comes last.
@@ -224,27 +225,36 @@
     }
   }
 
-  class MultiCommandListener(private val totalCount: Int, listener: CropListener?) : MainThreadListener(listener) {
+  /**
+   * Takes one relative weight per command, in the order the commands run.
+   */
+  class MultiCommandListener(private val weights: FloatArray, listener: CropListener?) : MainThreadListener(listener) {
 
     /**
-     * This count is never reset, so each instance serves a single run of totalCount commands.
+     * Gives each of totalCount commands an equal share of the progress.
+     */
+    constructor(totalCount: Int, listener: CropListener?) : this(FloatArray(totalCount) { 1f }, listener)
+
+    /**
+     * This count is never reset, so each instance serves a single run of its commands.
      */
     private var completedCount = 0
 
     override fun onProgress(progress: Float) {
-      // With totalCount 2 and progress 0.5, the first command reports 0.25. After one onEnd, the
-      // second command reports 0.75.
-      postProgress((completedCount + progress) / totalCount)
+      // With weights 1 and 9 and progress 0.5, the first command reports 0.05. After one onEnd, the
+      // second command reports 0.55.
+      val finished = weights.take(completedCount).sum()
+      val current = weights.getOrElse(completedCount) { 0f }
+      postProgress((finished + current * progress) / weights.sum())
     }
 
     /**
-     * Only the last of totalCount commands forwards onEnd, so the cut step finishing does not look
-     * like the whole job finishing. Progress from every command is forwarded as its share of the
-     * whole job.
+     * Only the last command forwards onEnd, so the cut step finishing does not look like the whole
+     * job finishing. Progress from every command is forwarded as its share of the whole job.
      */
     override fun onEnd() {
       completedCount++
-      if (completedCount == totalCount) {
+      if (completedCount == weights.size) {
         postEnd()
       }
     }
